Breadcrumbs for analytics events lose or garble parameters that are not plain values. One NaN or infinite number makes the event JSON fail, so the whole breadcrumb is dropped. An array shows up as a Java type name with a hash code, and a nested bundle or a list as one block of text. The breadcrumb is meant to show what the app was doing, so these events should be readable. Nested bundles, arrays and lists should appear as real JSON at any depth, and a non-finite number as its text. Events with only plain parameters must produce the same JSON as today.

The fault is in buildEventJson, which the breadcrumb callback a relies on for its text. Its loop goes over bundle.keySet() and hands each bundle.get(key) straight to JSONObject.put, without looking at the type of the value. That is correct only for values that JSONObject can represent itself: strings, booleans and finite numbers. A Bundle can carry much more than that, and the loop has no answer for the rest.

The worst case is a non-finite number. JSONObject.put refuses NaN and the infinities with a JSONException, because JSON has no such numbers. The exception leaves buildEventJson before anything is returned, and the comment on a says that a JSONException is logged and dropped. So one bad number costs the event name and every other parameter as well, although those were perfectly serializable.

Structured values fail more quietly. When JSONObject writes out an object of a type that it does not know, it falls back on toString() and quotes the result. For an array, that text is the Java type name and an identity hash, which tells a reader nothing and differs between runs. For a nested Bundle or a List, it is one quoted string in Java's own notation, not JSON that can be read by key.

Two inputs make this concrete. An event purchase with price set to Double.NaN and currency set to EUR throws today, so no breadcrumb results. With the new lines it gives an object whose name is purchase and whose parameters hold price as the string "NaN" and currency as "EUR". An event view with items set to an array of one Bundle holding id=5 gives today a parameter items whose value is a string starting with "[L". With the new lines items becomes [{"id":5}].

I convert values before they reach JSONObject, in a helper that looks at the runtime type. A Bundle becomes a JSONObject, a List and any array become a JSONArray, and a non-finite Double or Float becomes its toString() text. Everything else is returned untouched and takes the same route through JSONObject.put as now. The conversion calls itself for the contents, so a bundle inside an array inside a bundle comes out correctly, and a NaN deep inside is handled by the same branch as one at the top.

JSONObject.wrap looks like the shorter answer, but it does not fit. It knows arrays and collections, yet it has no rule for Bundle, which is the nested type that matters most here. It also does nothing about NaN. I would still need my own handling for both, and mixing the two would leave nested bundles inside arrays unconverted.

Another option is to catch the JSONException for each parameter inside the loop and skip the offending key. That would save the rest of the event, but it would hide the very value that is probably most interesting when someone reads breadcrumbs after a crash. Writing null instead has a similar flaw, since it could not be told apart from a missing measurement. The text "NaN" or "Infinity" is valid JSON as a string and says exactly what the app passed.

Null needs care, because it means different things in the two containers. Today a key whose value is null is dropped, because JSONObject.put with a null value removes the key. I keep that for top-level entries and let nested bundles follow the same rule. In an array or a list, leaving an element out would shift the positions of those after it, so a null element is written as JSONObject.NULL. The list ["a", null, "b"] therefore keeps three elements.

Arrays come in many static types: a Bundle can hold primitive arrays as well as object arrays. A branch for each primitive array class would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and the elements of any of them, so one small loop is enough. It needs an import alias, because the plain name Array would clash with Kotlin's own. The reflection cost is negligible for the short arrays that an analytics event is likely to carry.

For callers, the signature of buildEventJson stays as it is, and so does the outer shape with name first and parameters second. What changes is the value written for nested bundles, arrays, lists and non-finite numbers, plus the fact that the last of these no longer throw. Code that parses the breadcrumb text would see an object or an array where it used to see a string. I consider that the purpose of the fix, but whether anything downstream reads those strings still has to be checked. Types outside these groups, such as a serializable map, keep the string form that they have now.

Two comments have to follow the code. The one on buildEventJson says that entries are copied as is, which stops being true, so it should state the conversion rules and the treatment of null. The one on a leaves the impression that awkward parameters may cost the event its breadcrumb. The catch for JSONException itself can stay, because it remains a reasonable safety net around JSON building, and the comment should say that it is now for other causes.

A test should first pin down the plain case: the event screen with id=5 must still give {"name":"screen","parameters":{"id":5}}. After that it should cover NaN and both infinities, as Double and as Float, at the top level and inside a DoubleArray, and check that neighbouring parameters survive. Further cases are a nested Bundle, an array of bundles, an IntArray, a list with a null element, and an empty array, which should give []. A null entry in a nested bundle should disappear, just as it does at the top level. These tests need the real org.json classes and a working Bundle, so they probably belong on a device or in an environment that simulates one.

@@ -59,6 +59,7 @@
 import com.google.android.gms.internal.ads.zzgtn
 import com.google.android.gms.measurement.internal.zzik
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.security.MessageDigest
@@ -79,6 +80,7 @@
 import ad.webview.q_2
 import ad.webview.s0_2
 import ad.webview.t_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.loader.b0_2
@@ -208,7 +210,9 @@
     /**
      * Logs an analytics event as a breadcrumb: the event JSON gets the marker prefix and goes,
      * with the time since the owner's d, into a va.j_2 task handed to log.e.W. Until b sets a
-     * receiver this does nothing; a JSONException is logged and dropped.
+     * receiver this does nothing. A parameter that JSON has no direct form for, such as a nested
+     * bundle or NaN, is converted by buildEventJson and does not cost the event its breadcrumb; a
+     * JSONException from any other cause is logged and dropped.
      */
     override fun a(bundle: Bundle, s: String) {
         val receiver = target as m_2?
@@ -702,9 +706,11 @@
         }
 
         /**
-         * Copies each bundle entry as is into a parameters object and puts the event name under
-         * name; name screen with id=5 gives {"name":"screen","parameters":{"id":5}}, and
-         * JSONObject drops a key whose value is null.
+         * Converts the bundle into a parameters object and puts the event name under name; name
+         * screen with id=5 gives {"name":"screen","parameters":{"id":5}}. Nested bundles become
+         * objects, arrays and lists become JSON arrays, and NaN or an infinity becomes its text,
+         * at any depth. A key whose value is null is dropped, while a null array or list element
+         * is written as null so that the others keep their positions.
          */
         @JvmStatic
         fun buildEventJson(
@@ -712,13 +718,56 @@
             s: String
         ): String {
             val jsonObj = JSONObject()
-            val jParams = JSONObject()
+            jsonObj.put("name", s)
+            jsonObj.put("parameters", bundleToJson(bundle))
+            return jsonObj.toString()
+        }
+
+        /**
+         * Converts every entry of the bundle; JSONObject drops a key whose value is null.
+         */
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
             for (key in bundle.keySet()) {
-                jParams.put(key, bundle.get(key))
-            }
-            jsonObj.put("name", s)
-            jsonObj.put("parameters", jParams)
-            return jsonObj.toString()
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        /**
+         * Returns a value that JSONObject and JSONArray can write. JSON has no NaN or infinity, and
+         * JSONObject throws on them, so they are passed on as text. Types not listed here are
+         * returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value == null -> null
+                value is Bundle -> bundleToJson(value)
+                value is List<*> -> listToJson(value)
+                value.javaClass.isArray -> arrayToJson(value)
+                value is Double && !value.isFinite() -> value.toString()
+                value is Float && !value.isFinite() -> value.toString()
+                else -> value
+            }
+        }
+
+        private fun listToJson(list: List<*>): JSONArray {
+            val json = JSONArray()
+            for (element in list) {
+                json.put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Reads the array reflectively, so primitive and object arrays share one path.
+         */
+        private fun arrayToJson(array: Any): JSONArray {
+            val json = JSONArray()
+            for (index in 0 until ReflectArray.getLength(array)) {
+                json.put(toJsonValue(ReflectArray.get(array, index)) ?: JSONObject.NULL)
+            }
+            return json
         }
     }
 }
